When the anti-addiction SDK reports no current activity, the service client returns null even though a login activity may still be open. When it falls back to the login activity, it hands that one back without checking that it is still alive. Callers should get a live activity whenever one exists.

Today getForeGroundActivity asks MiAntiSDK.getActivity() for the current activity. If that is null, it returns null straight away. Otherwise it computes isActDie from isDestroyed() on API 17 and above, and returns MiCommplatform.sLoginActivity when the activity is finishing or destroyed. So the login-activity fallback only applies when a stale activity is reported, not when none is. The null check inside the later condition can never be true at that point. The fallback itself is returned unchecked, so a finished or destroyed login activity can reach whoever wants to show UI on it.

I want one rule for both candidates. The anti-SDK activity is preferred when it is alive. Otherwise the login activity is used when it is alive. Otherwise the method returns null. A small private helper that checks for null, isFinishing(), and isDestroyed() (only when SDK_INT is at least JELLY_BEAN_MR1, as the current code does) covers both candidates. Without it the Build check would be duplicated. I keep the helper static and plain, without the PatchProxy preamble, because it is an internal detail rather than part of the Client interface. The public method keeps its proxy call and index 201 unchanged.

Examples. If MiAntiSDK.getActivity() returns null and sLoginActivity is a live activity, the method returns null today and will return the login activity. If the anti-SDK activity is finishing and sLoginActivity is itself finishing, today the finishing login activity is returned, and afterwards the result is null. When the anti-SDK activity is alive, it is returned exactly as before. Below API 17 a non-null, non-finishing activity still counts as alive, matching the current isActDie = false branch.

Callers that already handle null keep working, since null is still a possible result; it just appears only when neither activity is usable. A test should pin down these cases: a live primary activity wins, a null primary falls back to a live login activity, a dead primary falls back to a live login activity, and null is returned when both are dead or absent.

@@ -44,17 +44,14 @@
             return (Activity) proxy.result;
         }
         Activity activity = MiAntiSDK.getActivity();
-        if (activity == null) return null;
-        boolean isActDie;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isActDie = activity.isDestroyed();
-        } else {
-            isActDie = false;
+        if (isActivityAlive(activity)) {
+            return activity;
         }
-        if (activity == null || activity.isFinishing() || isActDie) {
-            return MiCommplatform.sLoginActivity;
+        Activity loginActivity = MiCommplatform.sLoginActivity;
+        if (isActivityAlive(loginActivity)) {
+            return loginActivity;
         }
-        return activity;
+        return null;
     }
 
     @Override
@@ -67,4 +64,14 @@
         return SdkDeviceInfo.getGameVersionCode(MiCommplatform.getApplicationContext());
     }
 
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
